The Admob plugin opens the ad inspector whenever isDebug is on, and there is no other way to control it. A debug build cannot keep the inspector closed, and a release build cannot open it for field checks. We need a separate setting for the inspector, with the current behaviour kept as the default.

At the moment, init reads isDebug into debugMode. Later, in the SDK's initialization callback, onCreate calls MobileAds.openAdInspector only when debugMode is true. That ties two separate concerns together. isDebug probably drives other debug behaviour across the plugin system, so a developer who wants debug logging but no inspector overlay on every launch has no option. The reverse case is also impossible: turning the inspector on in a non-debug build to check mediation setup. The header comment describes exactly this coupling.

I will add a boolean field that decides whether the inspector opens, and read it in init. It starts out equal to debugMode. If the params contain admob_ad_inspector, that value overrides it. This keeps existing configurations working, because a params object without the new key behaves exactly as before. I prefer this to changing what isDebug means, since other code may depend on isDebug. I also prefer reading the key in init over reading it in onCreate, because init is already where params are parsed and where the debug log line sits. I will add the inspector state to that log line so the effective choice shows up next to debug and appId.

Two edge cases matter. When params is null, debugMode stays false, so the inspector stays off, as it does today. The override is computed after debugMode is parsed, so the fallback reads the final value of isDebug. optBoolean also accepts the string "true", which matches how isDebug is read. The callback condition switches to the new field, and the header comment needs rewording so it no longer claims that debug mode alone decides.

Two examples. With isDebug true and admob_ad_inspector false, the current code opens the inspector after init, and the new code does not. With isDebug false and admob_ad_inspector true, the current code never opens it, and the new code opens it after the success callback. A test should also confirm that isDebug true with no new key still opens the inspector.

@@ -2,8 +2,8 @@
  * Admob plugin entry point: it builds the ad object for each format and starts the Google Mobile
  * Ads SDK. init must run before onCreate, because onCreate passes the appId that init reads to the
  * SDK. onCreate initializes the SDK on a new thread. Once the SDK calls back, it logs each
- * adapter's status and reports success to adInitListener. In debug mode it also opens the ad
- * inspector.
+ * adapter's status and reports success to adInitListener. It also opens the ad inspector when
+ * admob_ad_inspector is true, or, when that key is absent, in debug mode.
  */
 package com.ey.sdk.ad.admob;
 
@@ -25,6 +25,7 @@
 public class AdmobAd extends IBAd {
 
 	private boolean debugMode = false;
+	private boolean adInspectorEnabled = false;
 	private String appId;
 
 	@Override
@@ -57,7 +58,13 @@
 		if (params != null && params.has("isDebug")) {
 			debugMode = params.optBoolean("isDebug");
 		}
-		Log.d("admob ==================================== debug:" + debugMode + ", appId:" + appId);
+		// The ad inspector follows debug mode unless admob_ad_inspector turns it on or off on its own.
+		adInspectorEnabled = debugMode;
+		if (params != null && params.has("admob_ad_inspector")) {
+			adInspectorEnabled = params.optBoolean("admob_ad_inspector");
+		}
+		Log.d("admob ==================================== debug:" + debugMode + ", appId:" + appId
+				+ ", adInspector:" + adInspectorEnabled);
 	}
 
 	@Override
@@ -87,7 +94,7 @@
 						// Success is reported without checking the adapter statuses. The inspector
 						// below only logs an error code.
 						adInitListener.onInitResult(true);
-						if (debugMode) {
+						if (adInspectorEnabled) {
 							MobileAds.openAdInspector(
 									error -> {
 										if (error != null) {
